The media pager screen states its display rules separately for each view, and they fail at the edges. With no items, the title is given page 1 of 0. If the position lies past the last item, the title shows a page number above the total, and the indicator gets that same bad position.

The title should never go above the total and should read as page 0 when there are no items. The indicator should mark the page the title names, or the first index if there is none. The counter and show/hide rules should each be stated once, with the selection button and visibility behaving as today.

The binder turns one emitted value into one view update, and several of those updates follow the same rule without sharing it. The button label and the pager title are both counters: a format string resource filled with a current number and a total. The indicator and the title are also both shown or hidden from a Boolean, with VISIBLE and GONE as the two outcomes. Each of these is written out in full where it is used, with its own locals.

The repetition matters most for the page position. The title case takes currentItemPosition, adds one and passes the result on as the first format argument, with allItemCount as the second. The indicator case passes currentItemPosition straight to setSelection after setting the count. Neither compares the position with the count, so the two only make sense when the emitted pair is already consistent.

Take an IndicatorInfo with position 0 and count 0. The title arguments are 1 and 0 today, which tells the user they are on the first page of nothing. This is a natural pair for a list that is empty or has not been filled yet, though whether the view model really emits it at that moment still has to be checked. The binder should cope with it either way, because it is the last step before the text reaches the screen.

The second bad pair is a position past the end, for example position 6 with count 5. The title then gets 7 and 5, and the indicator is told to select index 6 right after being told there are five items. A list that shrinks while the position still holds its old value would probably produce this. The indicator library may clamp such a selection internally, but I don't want the screen to rest on that, and the title has no such protection at all.

The rule I want is small: the page number is the position plus one, but never more than the item count. Taking the minimum of the two covers both bad pairs at once. Position 0 of 0 gives 0, so the title arguments become 0 and 0. Position 6 of 5 gives 5, so the title arguments become 5 and 5. An ordinary pair is untouched: position 0 of 5 still gives 1 and 5.

For an empty list I considered blanking the title or hiding it. Blanking would introduce a text state the screen does not have now, and hiding would compete with the separate Boolean that already decides the title's visibility. Whichever of the two values arrived last would win. Passing 0 and 0 through the existing media_position_format resource keeps the wording and leaves visibility to the value that owns it.

The indicator should derive its index from the same page number instead of having a clamp of its own, otherwise the two could drift apart again. The index is the page number minus one, so position 6 of 5 selects index 4 where it is handed 6 today. Page number 0 would turn into index -1, which is no sensible selection, so I floor the index at 0. For the empty list that means setSelection still receives 0, as it does now.

A negative position deserves a thought, since -1 is a common marker for no position. With position -1 and count 5, the title gets 0 and 5 both now and afterwards, because the minimum only limits the upper side. The indicator changes from receiving -1 to receiving 0. That fits the rule that page 0 means there is no page to show, and negative positions are the only other inputs for which the indicator sees a different number.

For the counter, one private method takes the view, the format resource and the two numbers. The button case keeps choosing its resource through getMediaType and the title case keeps its fixed resource, so only the filling of the format is shared. For 3 of 10 checked items the button's arguments are 3 and 10 before and after. I declare the two number parameters as Object because they go into an Object array anyway, so nothing has to be assumed about the declared type of checkedItems and allItems. The method does expect a TextView, which the button already is and titleText should be as well.

For visibility, the shared method takes a View and the Boolean. True gives VISIBLE and false gives GONE for both the indicator and the title, as they do today. The note about GONE taking up no layout space moves there, since it is now true of both views. I keep the parameter as a Boolean object and not a primitive, and a null value is still unboxed only after the binding has been fetched.

That ordering is worth keeping in general. In each case that fetches the binding, the cast to the expected type stays on its own line ahead of the getBinding4 call, so a value of the wrong type still fails with a ClassCastException before the fragment is asked for its views. The getClass calls on the info objects also stay where they are, ahead of the binding. The binding is still fetched on every call that needs it and not held on to, because the shared methods only receive the single view they act on.

A further step would be to give every kind its own method and reduce the switch to pure dispatch. I decide against that here. A method that serves a single case would only move code about, whereas the counter, the page number and the visibility rule each have two users. I also leave the default branch as the title's visibility, since tightening which kinds are accepted is a different question and could affect whoever constructs the binder.

The comments need care. The title case describes itself as position plus one of count, which stops being accurate once the number is limited, so it should speak of the page number. The opening comment of the file should say where the shared rules live, so that someone adding another counter or toggle finds them before writing a third copy.

A test should pin the page position first: pairs 0 of 5, 4 of 5, 6 of 5 and 0 of 0 should give the title 1 and 5, 5 and 5, 5 and 5, and 0 and 0, while the indicator is asked for 0, 4, 4 and 0. It should also check that setCount still comes before setSelection. For the parts that must not move, 3 of 10 on the button and both Boolean values on the indicator and the title are enough, plus a null Boolean still ending in a NullPointerException.

@@ -4,6 +4,9 @@
  * for 3, Boolean for 4, 6 and 8, and IndicatorInfo for 5 and 7. Each case fetches the binding
  * through getBinding4 when it runs instead of caching it, and every case returns Unit. A kind
  * outside 0 to 7 handles the title's visibility.
+ *
+ * Rules that more than one view follows are kept in the private methods below the switch: how a
+ * counter is filled in, which page number an IndicatorInfo stands for, and how a view is hidden.
  */
 package app.ads.coroutines;
 
@@ -51,16 +54,14 @@
                 SelectionButtonInfo info = (SelectionButtonInfo) value;
                 KProperty[] p = BaseMediaSelectionFragment.properties;
                 info.getClass();
-                PagerScreenBinding binding = f.getBinding4();
                 // The format string resource comes from getMediaType, so the button wording
                 // depends on the media type while the arguments stay checked and total.
-                int resId = f.getMediaType();
-                TextView button = binding.button;
-                Object[] args = new Object[2];
                 // For 3 of 10 items checked, the arguments are 3 and 10.
-                args[0] = info.checkedItems;
-                args[1] = info.allItems;
-                button.setText(f.getString(resId, args));
+                bindCounter(
+                        f.getBinding4().button,
+                        f.getMediaType(),
+                        info.checkedItems,
+                        info.allItems);
                 return unit;
 
             case 1:
@@ -108,43 +109,66 @@
                 // The count is set before the selection, so the selection is applied against the
                 // new count.
                 indicator.setCount(info5.allItemCount);
-                indicator.setSelection(info5.currentItemPosition);
+                // The selected page is the one the title names. Page number 0 means that there is
+                // no page to show, and the indicator then gets the first index.
+                indicator.setSelection(Math.max(pageNumber(info5) - 1, 0));
                 return unit;
 
             case 6:
                 // indicator visibility
                 Boolean visible = (Boolean) value;
                 KProperty[] p6 = BaseMediaSelectionFragment.properties;
-                PagerScreenBinding b6 = f.getBinding4();
-                // GONE, not INVISIBLE, so a hidden indicator takes up no layout space.
-                int visibility = visible ? View.VISIBLE : View.GONE;
-                PageIndicatorView indicatorView = b6.pageIndicator;
-                indicatorView.setVisibility(visibility);
+                bindVisibility(f.getBinding4().pageIndicator, visible);
                 return unit;
 
             case 7:
-                // title: position + 1 of count
+                // title: page number of count
                 IndicatorInfo info7 = (IndicatorInfo) value;
                 KProperty[] p7 = BaseMediaSelectionFragment.properties;
                 info7.getClass();
-                PagerScreenBinding b7 = f.getBinding4();
-                Object[] args7 = new Object[2];
-                // The zero-based position is shown one-based; position 0 of 5 gives the arguments
-                // 1 and 5.
-                args7[0] = info7.currentItemPosition + 1;
-                args7[1] = info7.allItemCount;
-                b7.titleText.setText(f.getString(R.string.media_position_format, args7));
+                // Position 0 of 5 gives the arguments 1 and 5; an empty list gives 0 and 0.
+                bindCounter(
+                        f.getBinding4().titleText,
+                        R.string.media_position_format,
+                        pageNumber(info7),
+                        info7.allItemCount);
                 return unit;
 
             default:
                 // title visibility
                 Boolean titleVisible = (Boolean) value;
                 KProperty[] p8 = BaseMediaSelectionFragment.properties;
-                PagerScreenBinding b8 = f.getBinding4();
-                // Hides the title with GONE, the same way the indicator is hidden above.
-                int vis = titleVisible ? View.VISIBLE : View.GONE;
-                b8.titleText.setVisibility(vis);
+                bindVisibility(f.getBinding4().titleText, titleVisible);
                 return unit;
         }
     }
+
+    /**
+     * Shows a counter made of a current number and a total. The format string receives them in
+     * that order.
+     */
+    private void bindCounter(TextView view, int formatId, Object current, Object total) {
+        Object[] args = new Object[2];
+        args[0] = current;
+        args[1] = total;
+        view.setText(fragment.getString(formatId, args));
+    }
+
+    /**
+     * Returns the page number to show, counted from one and never above the item count. Position 0
+     * of 5 gives 1, position 6 of 5 gives 5, and an empty list gives 0.
+     */
+    private static int pageNumber(IndicatorInfo info) {
+        return Math.min(info.currentItemPosition + 1, info.allItemCount);
+    }
+
+    /**
+     * Shows or hides a view. Unboxing throws a NullPointerException if the emitted Boolean is
+     * null.
+     */
+    private static void bindVisibility(View view, Boolean visible) {
+        // GONE, not INVISIBLE, so a hidden view takes up no layout space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+    }
 }
